On the backpack page, the action button can show the disabled label for the selected item and still work when it is tapped. The label depends on `jumpType` and `jumpButtonContent`, but the tap only looks at item type and amount, so an item marked as unusable can still open a dialog or link, or send a click report. A tap should do nothing whenever the label reads as disabled. The page layout should also be able to ask whether the action is available, so that the button can be greyed out later. Labels must stay as they are.

The view model answers two questions about the selected item: what the action button says, and what a tap on it does. `getActionText` returns the disabled label when `jumpType` is 4, when `jumpButtonContent` is neither "backpack_go_to_exchange" nor "backpack_use", and when there is no item. `actionCommand` takes the same `selectedItem` but goes straight into `when(itemType)`. The two answers therefore rest on different fields, and nothing keeps them in agreement.

Take an item with `jumpType` 4, `jumpButtonContent` "backpack_use", `itemType` 20 and an amount of 3. Today `getActionText` returns the string for `R.string.backpack_disable`, because the check for 4 comes before the content is looked at. A tap on that same item still opens the use dialog, as the comment on type 20 says. The user reads that the item cannot be used and is then offered a way to use it.

Type 10 has the same mismatch with one more effect. Whichever dialog that branch shows, it then calls `PlatformClickReporter.reportAction(38)`. An item of type 10 whose content is an unknown value is labelled as disabled, yet a tap opens a dialog and is also counted as a click. Stopping the action before the `when` covers both, and I want the report to stop as well, because a tap that does nothing should not be counted as a use.

The decision behind the label already exists, but only as a string resource chosen in the middle of `getActionText`. I want it as a value that both the label and the command can use. A small private enum, `ItemAction`, with `EXCHANGE`, `USE` and `DISABLED`, fits well, and each constant carries its label resource. A private `resolveAction` maps an item to one of the three. `getActionText` then only turns the result into text.

The quicker way would be to test `jumpType == 4` inside `actionCommand`. That covers only one of the routes to the disabled label and leaves unknown content still clickable. It would also repeat the rule in a second place, so the two could drift apart again. Comparing the text from `getActionText` with the disabled string is worse, since behaviour would then depend on translated wording. Asking `ReplyCommand` itself to refuse execution might be possible, but I would have to check what that class supports, and a plain early return needs nothing from it.

For the layout I add a public `isActionEnabled` that takes the same `ObservableField<BackpackItem?>` as `getActionText`. The generated binding already calls `getActionText(viewModelSelectedItem)`, so a layout expression can call the new function in the same form. No layout uses it yet, and greying out the button is a separate step in the layout file. The function still has a caller from the start, because `actionCommand` checks it before doing anything else.

The signature of `getActionText` stays the same, and so does every label. With a `jumpType` other than 4, "backpack_go_to_exchange" gives `R.string.backpack_exchange` and "backpack_use" gives `R.string.backpack_use`. A `jumpType` of 4, any other content and a missing item all give `R.string.backpack_disable`. The order of the checks matters here: 4 has to win over a known content value, so `resolveAction` tests it first. I name the number `JUMP_TYPE_DISABLED` in the companion object, since it now decides whether a tap works and not only what the label says.

With the new lines, the first example still gets the disabled label, but `isActionEnabled` returns false and the command returns before it reaches `when(itemType)`. No dialog opens. If the same item has `jumpType` 1 instead, `resolveAction` returns `USE`, the label is the use label, and the command carries on into the existing branches. The amount of 3 then opens the use dialog, exactly as before.

The null case needs no extra care. Today `selectedItem.get()?.apply` already does nothing when there is no selection. `resolveAction(null)` returns `DISABLED`, so the command now returns one step earlier with the same outcome. The guard and the `apply` block each read `selectedItem`, so in theory the selection could change between the two reads. Both happen within one click, probably on the main thread where the list model also updates the field, so I accept the second read and leave the existing block as it is.

One consequence deserves a check against the server data. If the backend sends some third `jumpButtonContent` for items that are meant to work, those items already carry the disabled label today, but a tap on them still has an effect. After this change it has none. That is what the label promises, and the remedy for such a value would be a new entry in the mapping with its own label. The comment above the report also has to say that it runs for enabled items of type 10 only, and the summary at the top of the file should mention the disabled case.

A test should pin the label and the enabled state together, since their agreement is the point. The useful rows are `jumpType` 4 with "backpack_use", another `jumpType` with each of the two known contents, an unknown content, a null content if the entity allows it, and an empty `selectedItem`. Only the two rows with known content and a `jumpType` other than 4 should be enabled. For the command, I would run it with a disabled item of type 10 and verify that no report with 38 is sent, then run it with an enabled one and verify that exactly one is sent.

@@ -3,6 +3,8 @@
  * and the grid layout and diff rules for the list. The list model writes into `selectedItem`, and
  * the action text and action command read the same field, so both always follow the latest
  * selection. The action command picks a dialog or a deep link based on the item's type and amount.
+ * The action text and the action command share one rule for disabled items: such an item shows the
+ * disabled label, and a tap on its action does nothing.
  */
 package com.lanlalin.blockymods.view.fragment.backpack
 
@@ -41,19 +43,28 @@
     val diffCallback: DiffUtil.ItemCallback<BackpackItem> = BackpackItemDiffCallback()
 
     fun getActionText(item: ObservableField<BackpackItem?>): String {
-        // With jumpType 4, the text is always the disabled label. Otherwise "backpack_use" maps to
-        // the use label, and any unknown content or null item maps to disabled.
-        return item.get()?.let {
-            if(it.jumpType == 4) {
-                context.getString(R.string.backpack_disable)
-            } else {
-                when(it.jumpButtonContent) {
-                    "backpack_go_to_exchange" -> R.string.backpack_exchange
-                    "backpack_use" -> R.string.backpack_use
-                    else -> R.string.backpack_disable
-                }.let(context::getString)
-            }
-        } ?: context.getString(R.string.backpack_disable)
+        return context.getString(resolveAction(item.get()).labelRes)
+    }
+
+    /**
+     * False exactly when getActionText returns the disabled label for the same item. It takes the
+     * same argument as getActionText, so a layout can bind the button state next to its text.
+     */
+    fun isActionEnabled(item: ObservableField<BackpackItem?>): Boolean {
+        return resolveAction(item.get()) != ItemAction.DISABLED
+    }
+
+    private fun resolveAction(item: BackpackItem?): ItemAction {
+        // The disabled jumpType wins over any content. Otherwise "backpack_use" maps to the use
+        // action, and any unknown content or null item maps to disabled.
+        if(item == null || item.jumpType == JUMP_TYPE_DISABLED) {
+            return ItemAction.DISABLED
+        }
+        return when(item.jumpButtonContent) {
+            "backpack_go_to_exchange" -> ItemAction.EXCHANGE
+            "backpack_use" -> ItemAction.USE
+            else -> ItemAction.DISABLED
+        }
     }
 
     fun getExpireText(expireTime: String): String {
@@ -61,6 +72,11 @@
     }
 
     val actionCommand: ReplyCommand<*> = ReplyCommand<Any>(Action0 {
+        // A button that reads as disabled must not open or report anything.
+        if(!isActionEnabled(selectedItem)) {
+            return@Action0
+        }
+
         selectedItem.get()?.apply {
             when(itemType) {
                 // Type 20 with an amount of 3 opens the use dialog, while an amount of 1 opens the
@@ -79,7 +95,7 @@
                     } else {
                         BackpackChestDialog(context, this).show()
                     }
-                    // The report runs for type 10 whichever dialog was shown.
+                    // The report runs for every enabled item of type 10, whichever dialog was shown.
                     PlatformClickReporter.reportAction(38)
                 }
 
@@ -87,6 +103,15 @@
             }
         }
     })
+
+    /**
+     * What the action button offers for an item, with the label that goes with it.
+     */
+    private enum class ItemAction(val labelRes: Int) {
+        EXCHANGE(R.string.backpack_exchange),
+        USE(R.string.backpack_use),
+        DISABLED(R.string.backpack_disable)
+    }
 
     /**
      * Rows match by id, and a matched row is redrawn only when equals reports a change.
@@ -101,5 +126,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The jumpType of an item whose action is disabled, whatever its button content says.
+         */
+        private const val JUMP_TYPE_DISABLED = 4
+    }
 }
